The record bridge looks up its recorder afresh on every call, preferring "Record" and falling back to "RecordNew". When the lookup changes between starting something and stopping it, the stop goes to the wrong service. A recording, a playback or a microphone listen can then stay running on the first service while the second gets a stop it never expected. The bridge should track recording, playback and microphone listening as sessions. Stop calls and state queries should reach the service that started the session. A new start on a different service should first end the old session.

Today every public method in the bridge begins with getRecorder(), which asks lookupService for "Record" and, if that is null, for "RecordNew". Nothing is kept between calls. A comment in stopMuteListen even admits the consequence: stopping reaches the recorder that started listening only if the lookup result has not changed in between. The same holds for stopRecord after startRecord and for stopPlayRecord after playRecord. These are paired operations, and the bridge treats each half as unrelated.

Here is a concrete case. startMuteListen runs while lookupService("Record") returns some service A, so A.startMuteListen() is called. Later "Record" resolves to null and "RecordNew" resolves to B. Under the present lines, stopMuteListen calls B.stopMuteListen(), A's microphone stays open, and isMuteListen reports whatever B says, probably false, although A is still listening. Recording has the same shape. A starts writing a file, stopRecord goes to B, and A's recording is never finalised. getAveragePower would also read the level from B, which is not recording at all.

What is needed is session tracking inside the bridge. I will hold three static references: the recorder currently recording, the one that last started playback, and the one that is listening to the microphone. Each start call still chooses its recorder with getRecorder(), so new work keeps following the "Record"-then-"RecordNew" preference. It then remembers that recorder. Each stop call or state query for that session goes to the remembered recorder. A stop also clears the reference.

One alternative the code itself suggests is to cache getRecorder's result once for the whole class. That would fix the pairing, but it would freeze the choice of service for the life of the process. New sessions could no longer move to "RecordNew" when "Record" goes away. The existing comment on getRecorder calls the per-call lookup deliberate. Pinning per session keeps that behaviour for new sessions and only ties the second half of a pair to the first half.

When nothing is remembered, I fall back to getRecorder(). This matters for compatibility. The platform layer may well call stopRecord, stopPlayRecord or stopMuteListen without a matching start made through this bridge, for instance on teardown. Those calls must keep doing exactly what they do today. A small private helper, sessionOr, returns the remembered recorder if there is one and otherwise calls getRecorder(). When both are null, the existing null checks still return, false or 0 as before.

The second part of the rule covers a start while a session is already remembered. If the newly chosen recorder is the same object, I simply forward the start as today and let the recorder handle a restart however it already does. If it is a different recorder, the old one would otherwise be left running with nobody able to reach it. So I call the matching stop on the previous recorder (stopRecord, stopPlayRecord or stopMuteListen) before starting on the new one. This is the one behaviour callers may notice. It only happens when the lookup result actually changed between two starts, which is exactly the case that is broken now.

Microphone listening needs care because two calls open it. startMuteListen and onlyMicVolumeListen both start a listening mode, and only stopMuteListen ends one. The platform layer probably uses them as alternatives closed by the same stop. I treat both as starting the single listening session, through a shared private helper that swaps the remembered listener and stops the previous one when it differs. isMuteListen asks the remembered listener, so after a lookup change it still reports the state of the service that actually holds the microphone.

For getAveragePower I prefer the recording session, then the listening session, then getRecorder(). Level metering is meaningful during recording and during mic-only listening. Reading it from the recorder that owns one of those sessions is the point. When neither exists, the behaviour is unchanged and the method still returns 0 if no recorder can be found.

Playback has an edge. A recorder probably finishes playing a file on its own without telling the bridge, so the remembered player can outlive the actual playback. That does no harm. A later stopPlayRecord still goes to the recorder that played, which is what today's call would reach anyway while the lookup is stable. A later playRecord on a different recorder sends one extra stopPlayRecord to an idle service, which should be a no-op there. I accept this rather than guessing at completion callbacks that the recorder interface may not offer.

The bridge is static and is probably called from native code on more than one thread. So the remembered references live behind a private lock object, and every read-and-swap happens inside a synchronized block. The calls into the recorders themselves happen outside the lock. That keeps a slow or re-entrant service from blocking other bridge calls, and it avoids holding the lock across lookupService. The cost is that two truly concurrent starts could interleave their forwarded calls. The bookkeeping still ends in a consistent state, and that cost was already present.

A remembered recorder may no longer be returned by lookupService when its stop arrives. I still call it. It is the object that holds the session, and the reference is released just before the call. That is the whole purpose of the change, so I do not re-check registration.

canRecord stays on getRecorder(), because it answers whether a new recording could start, and that depends on the current choice of service. The class header and the getRecorder comment both describe the old "chosen on every call" rule, so I rewrite them to state the session rule. The stopMuteListen comment that warns about the lookup changing becomes false, so I replace it with a description of the new routing.

Under the present lines, the test's sequence of startRecord("voice", 0, 0, 0), stopRecord() and playRecord("voice") with a stable "Record" service makes three calls on that service. Under the new lines it makes the same three calls on the same object. startRecord remembers it, stopRecord finds it and clears it, and playRecord remembers it as the player. In the changed-lookup example above, stopMuteListen now calls A.stopMuteListen() instead of B's, and a second startMuteListen that resolves to B first stops A and then starts B.

Tests should pin down several things. A stop after a lookup change reaches the starting recorder. A stop with nothing started still reaches getRecorder's choice. A start on a different recorder stops the previous session exactly once, and a start on the same recorder does not stop it. isMuteListen and getAveragePower follow the remembered session. onlyMicVolumeListen followed by stopMuteListen closes the listen on the recorder that began it.

@@ -1,6 +1,9 @@
 /*
- * Routes recording, playback and microphone-listening calls to a RecordService chosen by
- * getRecorder on every call. getRecorder tries the "Record" name first and falls back to
+ * Routes recording, playback and microphone-listening calls to a RecordService. Calls that start a
+ * session use the one getRecorder chooses at that moment and remember it; calls that end or query
+ * that session go to the remembered recorder, and to getRecorder's choice when none is remembered.
+ * A start on a different recorder first ends the session left on the previous one.
+ * getRecorder tries the "Record" name first and falls back to
  * "RecordNew", so the second is used only when the first is absent. When neither is found,
  * commands do nothing, canRecord and isMuteListen report false, and getAveragePower reports 0.
  */
@@ -13,9 +16,29 @@
  */
 public class RecordBridge extends ProxyBase {
     /**
+     * Guards the recorders remembered for the sessions below.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Recorder that started the current recording, or null when none is running.
+     */
+    private static RecordService recordingRecorder;
+
+    /**
+     * Recorder that started the last playback, or null when none was started or it was stopped.
+     */
+    private static RecordService playingRecorder;
+
+    /**
+     * Recorder that started microphone listening, or null when none is running.
+     */
+    private static RecordService listeningRecorder;
+
+    /**
      * Returns the "Record" service if present, else the "RecordNew" one, else null. It runs on
-     * each call instead of caching the result, so every method sees whatever the lookups return at
-     * that moment.
+     * each call instead of caching the result, so every new session uses whatever the lookups
+     * return at that moment; ending or querying a session goes to the recorder remembered for it.
      */
     private static RecordService getRecorder() {
         RecordService recorder = lookupService("Record");
@@ -29,6 +52,30 @@
     }
 
     /**
+     * Returns the remembered session recorder if there is one, else the one getRecorder picks now.
+     */
+    private static RecordService sessionOr(RecordService pinned) {
+        if (pinned != null) {
+            return pinned;
+        }
+        return getRecorder();
+    }
+
+    /**
+     * Remembers the recorder that starts listening, ending listening left on a different one.
+     */
+    private static void startListening(RecordService recorder) {
+        RecordService previous;
+        synchronized (SESSION_LOCK) {
+            previous = listeningRecorder;
+            listeningRecorder = recorder;
+        }
+        if (previous != null && previous != recorder) {
+            previous.stopMuteListen();
+        }
+    }
+
+    /**
      * 是否可以录音
      */
     public static boolean canRecord() {
@@ -49,16 +96,29 @@
         RecordService recorder = getRecorder();
         if (recorder == null) {
             return;
-        } else {
-            recorder.startRecord(baseName, topScope, sideScope, titleScope);
-        }
+        }
+        RecordService previous;
+        synchronized (SESSION_LOCK) {
+            previous = recordingRecorder;
+            recordingRecorder = recorder;
+        }
+        if (previous != null && previous != recorder) {
+            // A recording left running on another recorder is ended there before the new one starts.
+            previous.stopRecord();
+        }
+        recorder.startRecord(baseName, topScope, sideScope, titleScope);
     }
 
     /**
      * 停止录音
      */
     public static void stopRecord() {
-        RecordService recorder = getRecorder();
+        RecordService pinned;
+        synchronized (SESSION_LOCK) {
+            pinned = recordingRecorder;
+            recordingRecorder = null;
+        }
+        RecordService recorder = sessionOr(pinned);
         if (recorder == null) {
             return;
         } else {
@@ -74,16 +134,29 @@
         RecordService recorder = getRecorder();
         if (recorder == null) {
             return;
-        } else {
-            recorder.playRecord(filePath);
-        }
+        }
+        RecordService previous;
+        synchronized (SESSION_LOCK) {
+            previous = playingRecorder;
+            playingRecorder = recorder;
+        }
+        if (previous != null && previous != recorder) {
+            // Playback started on another recorder is stopped there before the new one starts.
+            previous.stopPlayRecord();
+        }
+        recorder.playRecord(filePath);
     }
 
     /**
      * 停止播放录音
      */
     public static void stopPlayRecord() {
-        RecordService recorder = getRecorder();
+        RecordService pinned;
+        synchronized (SESSION_LOCK) {
+            pinned = playingRecorder;
+            playingRecorder = null;
+        }
+        RecordService recorder = sessionOr(pinned);
         if (recorder == null) {
             return;
         } else {
@@ -95,7 +168,12 @@
      * 返回录音音量大小
      */
     public static float getAveragePower() {
-        RecordService recorder = getRecorder();
+        // The level comes from the recorder that is recording, else from the one listening.
+        RecordService pinned;
+        synchronized (SESSION_LOCK) {
+            pinned = recordingRecorder != null ? recordingRecorder : listeningRecorder;
+        }
+        RecordService recorder = sessionOr(pinned);
         if (recorder == null) {
             // Falls back to 0 when no recorder is found.
             return 0;
@@ -108,21 +186,25 @@
      * 开启只有麦克风的哑音状态
      */
     public static void startMuteListen() {
-        // Mute listening and the mic-only volume listening below both go through the same recorder
-        // that getRecorder chooses.
-        RecordService recorder = getRecorder();
-        if (recorder == null) {
-            return;
-        } else {
-            recorder.startMuteListen();
-        }
+        // Mute listening and the mic-only volume listening below share one listening session, held
+        // by the recorder getRecorder chooses when it starts.
+        RecordService recorder = getRecorder();
+        if (recorder == null) {
+            return;
+        }
+        startListening(recorder);
+        recorder.startMuteListen();
     }
 
     /**
      * 哑音状态是否开启
      */
     public static boolean isMuteListen() {
-        RecordService recorder = getRecorder();
+        RecordService pinned;
+        synchronized (SESSION_LOCK) {
+            pinned = listeningRecorder;
+        }
+        RecordService recorder = sessionOr(pinned);
         if (recorder == null) {
             // No recorder means no listening is reported.
             return false;
@@ -135,9 +217,14 @@
      * 关闭只有麦克风的哑音状态
      */
     public static void stopMuteListen() {
-        // Stopping goes to whichever recorder getRecorder picks now, which is the one that started
-        // listening only if the lookup result has not changed in between.
-        RecordService recorder = getRecorder();
+        // Stopping goes to the recorder that started listening, and to whichever recorder
+        // getRecorder picks now only when no listening was started through this bridge.
+        RecordService pinned;
+        synchronized (SESSION_LOCK) {
+            pinned = listeningRecorder;
+            listeningRecorder = null;
+        }
+        RecordService recorder = sessionOr(pinned);
         if (recorder == null) {
             return;
         } else {
@@ -152,8 +239,8 @@
         RecordService recorder = getRecorder();
         if (recorder == null) {
             return;
-        } else {
-            recorder.onlyMicVolumeListen();
-        }
+        }
+        startListening(recorder);
+        recorder.onlyMicVolumeListen();
     }
 }
